The diagnostic text from getConnectionInfo can contradict itself. Each part asks the system for the active network separately, so if the network changes while the text is being built, it may say the device is connected and then describe no network at all. isConnectedFast has the same weakness: it can combine the connected state of one network with the speed of another and give an answer that was true of neither. Each result should describe one single network state. The layout and wording of the text, and all answers on a stable network, must stay as they are.

getConnectionInfo builds its string by appending isConnected, isConnectedWifi, isConnectedMobile, isConnectedFast, isConnectionFast, networkInfo and connectionDescription in turn. Its own comment admits that each of these asks ConnectivityManager again and that they can disagree if the network changes in between. For a string whose purpose is to tell someone what the network looked like, that is a real defect, because a contradictory report cannot be told apart from a strange device state.

isConnectedFast carries a smaller version of the same fault, and it matters more because it is a public answer that code may act on. It reads networkInfo into a local, checks that it is non-null and connected, and then evaluates isConnectionFast, which starts with its own `val networkInfo = this.networkInfo`. So the connected half and the speed half of one boolean can come from two different networks.

Here is a concrete case for isConnectedFast. The first read returns a connected mobile network on EDGE, and by the second read the active network is a Wi-Fi one that is still connecting. The present code passes the connected check on the EDGE network, then isConnectionFast sees the Wi-Fi type and returns true, since any Wi-Fi counts as fast there. The result is true, although the first network is slow and the second is not connected. With both questions put to the first object, the EDGE subtype decides and the result is false.

For the string, take a connected Wi-Fi network that disappears right after the first append. Today the flags come out as true, false, false, false, false, then null for the network object, then the no-network text. With one read at the start they are true for connected, true for Wi-Fi, false for mobile, true for both fast flags, then that same Wi-Fi object and the Wi-Fi text, StringTable.get(30152). It may be out of date a moment later, but it is a state the device was really in.

The cause is that the two private helpers, connectionDescription and isConnectionFast, fetch their own input. I want them to judge a network they are given instead. Making them private extension properties on `NetworkInfo?` does that while keeping their names and their getter shape, so the long tables of subtypes inside them need no change. The nullable receiver keeps the null check where it already is, so callers do not have to handle the missing network first.

getConnectionInfo then reads networkInfo once into a local, derives a connected flag from it with null counting as false, and computes everything else from that pair. Wi-Fi and mobile become the connected flag combined with a comparison against TYPE_WIFI or TYPE_MOBILE. These should match what the public isConnectedWifi and isConnectedMobile answer, which is worth checking side by side. I considered keeping the public properties in the string and only reusing the object for the last parts, but that leaves the contradiction in the flags, which are what a reader looks at first. Reading everything twice and comparing would narrow the window without closing it, and would need a rule for when to give up. Storing the object in a field would be worse, since the class deliberately keeps no state between calls.

One distinction has to survive. The string prints both a connected-and-fast flag and a plain isConnectionFast flag, and the second ignores whether the network is connected. For a Wi-Fi network that is still connecting, the first is false and the second is true, today and afterwards. I keep both and say in the helper's comment that it does not look at the connected state, so that nobody later takes the pair for a duplicate.

With no active network, every flag is false, the network object prints as null and the description falls to the no-network text, just as on a stable disconnected device now. The StringTable keys and their order are untouched, which matters because ClientSystemInfoProvider joins this string into a larger text of its own. The signature also stays, so that caller has nothing to adapt. The only difference a caller can notice is in the moments when the network changes during a call.

The comments need care too. The one on getConnectionInfo that warns of disagreeing parts becomes false and has to describe the single read, and the overview at the top of the file should say that this method does one lookup of its own. The statement there that nothing is cached between calls remains true, because the local lives only as long as the call.

A test should use a ConnectivityManager double whose active network differs on successive reads. Given a connected EDGE network followed by a connecting Wi-Fi one, isConnectedFast must be false. Given connected Wi-Fi followed by null, the string must carry the Wi-Fi flags and description throughout, and the double should have been asked exactly once. Stable Wi-Fi, a stable slow mobile network and no network at all are worth pinning as well, to show that the text is the same as before. StringTable probably has to work in the test environment for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reports the device's current network state by reading the active NetworkInfo from the system
  * ConnectivityManager each time a property is read, so no state is cached between calls. The
  * boolean checks (connected, Wi-Fi, mobile, fast) and the text description all start from that
- * same lookup and treat a missing active network as "not connected". getConnectionInfo joins all
- * of them into one diagnostic string. getWifiNetworkStatusInfo reads the WifiManager separately.
+ * same lookup and treat a missing active network as "not connected". getConnectionInfo does one
+ * lookup of its own and joins the same facts about that one result into a diagnostic string.
+ * getWifiNetworkStatusInfo reads the WifiManager separately.
  */
 package com.zennotor.vcc.android.components.connectivity
 
@@ -31,14 +32,15 @@
      * Picks a text from the string table by connection type and, for mobile, by radio subtype.
      * There are three fallbacks: a text for a mobile subtype not listed, one for any type other
      * than Wi-Fi or mobile, and one for no active network.
-     */
-    private val connectionDescription: String
-        get() {
-            val networkInfo = this.networkInfo
-
-            return if (networkInfo != null) {
-                val type = networkInfo.type
-                val subType = networkInfo.subtype
+     *
+     * Describes the receiver and does no lookup, so the text fits whatever else the caller reports
+     * about the same object.
+     */
+    private val NetworkInfo?.connectionDescription: String
+        get() {
+            return if (this != null) {
+                val type = this.type
+                val subType = this.subtype
                 when (type) {
                     ConnectivityManager.TYPE_WIFI -> StringTable.get(30152)
                     ConnectivityManager.TYPE_MOBILE -> when (subType) {
@@ -67,20 +69,25 @@
         }
 
     /**
-     * Each property appended here asks ConnectivityManager again, so the parts of one string come
-     * from separate lookups. They can disagree if the network changes while the string is being
-     * built.
-     */
-    fun getConnectionInfo(): String =
-        StringBuilder(StringTable.get(30171))
-            .append(isConnected).append(StringTable.get(30172))
-            .append(isConnectedWifi).append(StringTable.get(30173))
-            .append(isConnectedMobile).append(StringTable.get(30174))
-            .append(isConnectedFast).append(StringTable.get(30175))
-            .append(isConnectionFast).append(StringTable.get(30176))
+     * Asks ConnectivityManager once and derives every part of the string from that one answer. The
+     * parts therefore always agree with each other, even if the network changes while the string is
+     * being built.
+     */
+    fun getConnectionInfo(): String {
+        val networkInfo = this.networkInfo
+        // A null network info counts as not connected, as in the public checks below.
+        val connected = networkInfo?.isConnected ?: false
+
+        return StringBuilder(StringTable.get(30171))
+            .append(connected).append(StringTable.get(30172))
+            .append(connected && networkInfo?.type == ConnectivityManager.TYPE_WIFI).append(StringTable.get(30173))
+            .append(connected && networkInfo?.type == ConnectivityManager.TYPE_MOBILE).append(StringTable.get(30174))
+            .append(connected && networkInfo.isConnectionFast).append(StringTable.get(30175))
+            .append(networkInfo.isConnectionFast).append(StringTable.get(30176))
             .append(networkInfo).append(StringTable.get(30177))
-            .append(connectionDescription)
+            .append(networkInfo.connectionDescription)
             .toString()
+    }
 
     /**
      * The service is fetched through applicationContext. A null service throws TypeCastException,
@@ -132,7 +139,9 @@
             val networkInfo = this.networkInfo
             // Wi-Fi, or a mobile link on one of the subtypes listed in isConnectionFast, gives
             // true here. Slower radios such as EDGE or GPRS give false.
-            return networkInfo != null && networkInfo.isConnected && isConnectionFast
+            // Both the connected state and the speed are read from the one object fetched above, so
+            // a network change in between cannot mix two networks into one answer.
+            return networkInfo != null && networkInfo.isConnected && networkInfo.isConnectionFast
         }
 
     /**
@@ -161,14 +170,16 @@
     /**
      * The TelephonyManager subtype constants are compile-time ints, so using them triggers lint's
      * InlinedApi warning, which this suppresses.
+     *
+     * Judges only the type and subtype of the receiver, not whether it is connected, and does no
+     * lookup. A null receiver is not fast.
      */
     @get:SuppressLint("InlinedApi")
-    private val isConnectionFast: Boolean
-        get() {
-            val networkInfo = this.networkInfo
-            if (networkInfo != null) {
-                val type = networkInfo.type
-                val subType = networkInfo.subtype
+    private val NetworkInfo?.isConnectionFast: Boolean
+        get() {
+            if (this != null) {
+                val type = this.type
+                val subType = this.subtype
                 // Any Wi-Fi connection counts as fast. Mobile is fast only for the listed 3G/4G
                 // subtypes. For example, NETWORK_TYPE_EDGE falls to else and returns false.
                 when {
